Tapping an item in the media tab always hands the viewer every item in the list, however long the list is. Let whoever creates the handler cap how many items the viewer receives, keeping the tapped item and its neighbours. Handlers created as today must still pass everything.

On the viewer path, the handler copies the complete list it was given into an ImmutableList and passes that to launchMediaView along with the tapped item. The cost of a tap therefore grows with the length of the list, even though someone opening one picture mostly cares about it and what sits next to it. The constructor takes only the host, so a screen with a very long media history has no way to ask for less.

I want the limit to be a choice made at construction. The existing one-argument constructor stays and delegates with 0, which means the whole list, so current callers get the same items as before. Trimming the list in the caller would be the obvious alternative, but this is where the tapped item and the list meet just before the launch, so the right slice is easy to choose here. Simply keeping the first items would be simpler still, but it would drop the tapped item whenever it lies further down.

The slice starts half the limit before the tapped item and is then clamped to the list's bounds. Take 500 items, a limit of 100 and a tap at index 300: today all 500 are copied, and with the limit the viewer gets indexes 250 to 349. A tap on the last item, index 499, would start at 449, is pulled back to 400 and yields 400 to 499, still a full hundred. A tap at index 10 yields 0 to 99. If indexOf does not find the item it returns -1, and the slice begins at the head of the list.

A limit of zero or below, or a list no longer than the limit, leaves the list whole. The copy is still taken from the slice at tap time, so the viewer never holds a live view of the caller's list. The class comment promises the whole list and has to mention the limit. Tests should pin the middle, both ends, a limit of 1, an item missing from the list, and the one-argument constructor. It still has to be checked that the viewer is happy with a partial list; it probably cannot page past the slice, which is why the limit is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on shared media in the media tab: it either logs the selection and opens the media
- * viewer with the whole list, or toggles the item in the current selection state. Nothing happens
+ * viewer with the whole list (or, if a limit was given, the part of it around the tapped item), or
+ * toggles the item in the current selection state. Nothing happens
  * while the host has no media tab holder.
  */
 package app.messaging;
@@ -20,9 +21,16 @@
 
 public final class SharedMediaSelectionHandler implements SharedMediaSelectionCallback {
   public final SharedMediaHost host;
+  // Most items handed to the viewer per tap; 0 or less hands over the whole list.
+  private final int maxViewerItems;
 
   public SharedMediaSelectionHandler(SharedMediaHost sharedMediaHost) {
+      this(sharedMediaHost, 0);
+  }
+
+  public SharedMediaSelectionHandler(SharedMediaHost sharedMediaHost, int maxViewerItems) {
       this.host = sharedMediaHost;
+      this.maxViewerItems = maxViewerItems;
   }
 
   @Override
@@ -50,7 +58,14 @@
               FragmentManager fragmentManager = implementation.fragmentManager;
               // The list is copied into an ImmutableList so the viewer gets the items as they were
               // at tap time.
-              ImmutableList copyOf = ImmutableList.copyOf((Iterable) list);
+              List viewerItems = list;
+              if (maxViewerItems > 0 && list.size() > maxViewerItems) {
+                  // Centre on the tapped item; an item missing from the list gives the head of it.
+                  int start = list.indexOf(sharedMedia) - maxViewerItems / 2;
+                  start = Math.max(0, Math.min(start, list.size() - maxViewerItems));
+                  viewerItems = list.subList(start, start + maxViewerItems);
+              }
+              ImmutableList copyOf = ImmutableList.copyOf((Iterable) viewerItems);
               SharedContentDataSource dataSource = implementation.surfaceType;
               boolean autoOpen = implementation.autoOpen;
               MediaViewLauncher.launchMediaView(context, fragmentManager, mSession, null, threadKey, implementation.threadSummary, dataSource, sharedMedia, copyOf,
